The history tests only cover a deleted user and a deleted group being restored one after the other, with the server checked once at the end. A restore that brought back both items, or the wrong one first, would still pass. We want cases where only the user or only the group is restored, each confirming that the other stays deleted on the server. The tests should also establish that both items are really gone before any restore. When the expected history row is missing, the failure should say which rows were shown.

The test for restoring from history deletes a managed user and relation 103 through the second demo session, opens the history and waits for exactly two entries. It then restores the user, waits for a toast, restores the group and waits for another toast. Only after that does it ask the server whether both are back. Everything it learns from the server comes from that single final state.

That final state is the weak point. Both items are expected to be present, so the two checks cannot tell which button brought back which item. If the user's restore button also revived the group, the group would already be back when its own restore starts, and the closing assertions would be equally satisfied. The toasts narrow this a little, but a toast only says what the app believes it did, not what the server now holds.

Take that fault as an example input: pressing btn_restore_user revives both. Under the present lines, getManagedUsers.php contains the deleted user's name and getUserRelations.php contains "Id":"103" at the end, so both assertTrue calls get true and the test passes, provided the second restore still shows its toast. With a case that restores only the user, getUserRelations.php is queried straight after that one restore, the contains call returns true, and assertFalse fails. That failure is the signal I want.

So I want two more cases, one per direction. Restoring only the user must leave relation 103 out of the relations; restoring only the group must leave the user out of the managed users. I keep the existing case that restores both from the same history, because it covers something the single restores do not: a second restore working from a list that has already been used once.

There is a related gap at the start. The present test never asks the server whether the deletions took effect; it relies on the history showing two entries. The comment above the final assertions says the server must again list both, which implies they are absent in between, but nothing pins that down. Once the history has its two rows, I assert that neither item is in its server list. Later presence then has to come from a restore, and absence in the single cases means the item stayed deleted.

All three cases need the same preparation: delete both, open the history, wait for two rows. Repeating that sequence three times would bury the one line that differs, so I let it live in a shared helper, deletedInHistory, which returns the ListView. Logging in stays in each test, because the web session is needed again for the closing checks, and the app still logs in before the second session does, as today.

An alternative would be to query the server between the two restores inside the existing test. That is shorter, but it only proves one direction: the group stays deleted after the user is restored. The opposite, the user staying deleted after a group restore, can never be seen there because the user always goes first. Separate tests cover both directions, and a failing test name says which restore overreached.

The toast wait belongs to every restore, so I move it into restore itself and pass the expected toast as a fourth argument. In the present test each wait follows its restore call, so the order of events there does not change: the first toast is still seen before the second restore begins. For the single cases the wait matters just as much, since asking the server before the toast could catch the restore half done and produce a misleading result.

The row lookup in restore deserves attention now that three tests lean on it. At present the result of Mail.text(list) is thrown away, and if no row carries the label, nothing is clicked and the code still goes on to AppHost.next(ItemDetailsActivity.class). Suppose the list shows two rows and neither has the user-deleted label: today the first sign of trouble is whatever that call does when no details screen arrives, probably a timeout that says nothing about the rows. With the new lines, opened stays false and assertTrue stops there, with the wanted label and the text of the rows in its message.

I still call Mail.text(list) before looking at any row, since it may do more than return text, such as laying out the children. Keeping its result costs nothing. The matching rule is untouched too: the label must be followed by a line break and the first matching row wins. I only record that a match was clicked, so the helper picks the same row as before whenever one exists.

One assumption needs checking against the test server: that both lists omit deleted items rather than returning them with a deleted marker. The existing wording about the server listing them again suggests omission, and the assertions in deletedInHistory make the assumption explicit. If it were wrong, all three tests would fail there, before any restore, which is easier to read than a failure at the end. I also take it that each test starts from fresh server data, which is probably so, since the present test deletes from fixed accounts and ids.

The class comment describes restore as finding a row and pressing the button, which would be incomplete once it also waits for the toast, so I bring it into line and mention the shared preparation and the single restores. Nothing outside the tests is affected: both helpers are private and static, and every string resource and button id they use already appears in the present restore steps. The two original server assertions remain as they are in the case that restores both.

@@ -1,10 +1,12 @@
 /*
  * Covers demo's message details screen through Robolectric: subject, date, reply with quoted
  * history and deletion. It also covers a document anna asks demo to e-sign, a text message, and
- * restoring a deleted user and group from history. Anna's and demo's other sessions act directly
- * on the server through OtherDevice. The test then drives the app's screens and checks results
- * both on screen and on the server or in the local content provider. restore picks a history row
- * by its label and presses the restore button on the details it opens.
+ * restoring a deleted user and group from history, together or only one of them. Anna's and demo's
+ * other sessions act directly on the server through OtherDevice. The test then drives the app's
+ * screens and checks results both on screen and on the server or in the local content provider.
+ * deletedInHistory deletes the user and the group and opens the history that lists them. restore
+ * picks a history row by its label, presses the restore button on the details it opens and waits
+ * for the toast that confirms it.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -157,6 +159,39 @@
     public void deletedUserAndGroupAreRestoredFromDemosOwnHistory() {
         MainActivity main = AppHost.login("demo", "demo123");
         OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        ListView list = deletedInHistory(main, web);
+        restore(list, R.string.misc_user_deleted, R.id.btn_restore_user, R.string.misc_user_restored);
+        restore(list, R.string.misc_relationship, R.id.btn_restore_relationship, R.string.misc_relationship_restored);
+        // The server must again list carl among the managed users and relation 103 among the
+        // relations.
+        assertTrue(web.post("getManagedUsers.php").contains("\"carl\""));
+        assertTrue(web.post("getUserRelations.php").contains("\"Id\":\"103\""));
+    }
+
+    /** Restoring only the deleted user brings the user back and leaves the group deleted. */
+    @Test
+    public void restoringOnlyTheUserLeavesTheGroupDeleted() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        restore(deletedInHistory(main, web), R.string.misc_user_deleted, R.id.btn_restore_user,
+                R.string.misc_user_restored);
+        assertTrue(web.post("getManagedUsers.php").contains("\"carl\""));
+        assertFalse(web.post("getUserRelations.php").contains("\"Id\":\"103\""));
+    }
+
+    /** Restoring only the deleted group brings the group back and leaves the user deleted. */
+    @Test
+    public void restoringOnlyTheGroupLeavesTheUserDeleted() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        OtherDevice web = OtherDevice.login("demo", "demo123", null);
+        restore(deletedInHistory(main, web), R.string.misc_relationship, R.id.btn_restore_relationship,
+                R.string.misc_relationship_restored);
+        assertTrue(web.post("getUserRelations.php").contains("\"Id\":\"103\""));
+        assertFalse(web.post("getManagedUsers.php").contains("\"carl\""));
+    }
+
+    /** Deletes a user and a group through web, then opens demo's history and returns its list. */
+    private static ListView deletedInHistory(MainActivity main, OtherDevice web) {
         // Both deletions happen on the server before demo opens his history, so the history must
         // list both entries.
         web.post("deleteUser.php", "DeleteUserName", "carl");
@@ -172,31 +207,30 @@
         // Exactly two entries are expected: the deleted user and the deleted relationship.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        restore(list, R.string.misc_user_deleted, R.id.btn_restore_user);
-        // Each restore is confirmed by its toast before the next restore starts, so the two toasts
-        // cannot be confused.
-        AppHost.runUntil(() -> history.getString(R.string.misc_user_restored)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        restore(list, R.string.misc_relationship, R.id.btn_restore_relationship);
-        AppHost.runUntil(() -> history.getString(R.string.misc_relationship_restored)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // The server must again list carl among the managed users and relation 103 among the
-        // relations.
-        assertTrue(web.post("getManagedUsers.php").contains("\"carl\""));
-        assertTrue(web.post("getUserRelations.php").contains("\"Id\":\"103\""));
-    }
-
-    /** Taps the history row showing the text, then the restore button of the details it opens. */
-    private static void restore(ListView list, int text, int button) {
-        Mail.text(list);
+        // The server lists neither of them now, so only a restore can bring one back.
+        assertFalse(web.post("getManagedUsers.php").contains("\"carl\""));
+        assertFalse(web.post("getUserRelations.php").contains("\"Id\":\"103\""));
+        return list;
+    }
+
+    /** Taps the history row showing the text, then the restore button of its details, and awaits the toast. */
+    private static void restore(ListView list, int text, int button, int toast) {
+        String rows = Mail.text(list);
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // The label must be followed by a line break, so it has to end a line of the row's
             // text. The first row that matches is clicked, and the loop stops.
             if (Mail.text(list.getChildAt(i)).contains(list.getContext().getString(text) + "\n")) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                opened = true;
                 break;
             }
         }
+        assertTrue("No row for " + list.getContext().getString(text) + " in " + rows, opened);
         AppHost.next(ItemDetailsActivity.class).findViewById(button).performClick();
+        // Each restore is confirmed by its toast before the test goes on, so the toasts of two
+        // restores cannot be confused and the server has already answered.
+        AppHost.runUntil(() -> list.getContext().getString(toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 }
